On the change-phone screen, confirm can be tapped at any moment: before a code has been requested, with the code field empty, or after the number has been edited since the code was requested. In that last case the screen shows one number while the previously requested one is handed back. Confirm should only be available when a code is typed and the number field still holds the number the code was requested for. If the number has changed since, tell the user to request a new code. Requesting a code for a different number should empty the code field.

The screen keeps two ideas of the phone number. One is whatever the number field shows; the other is updatedPhone, set when the get-code button is tapped and later put into the result bundle under "updatePhone". Nothing ties them together after that tap. The field stays editable, the remembered value does not follow it, and the confirm branch looks at neither of them.

The confirm branch reads the security code, trims it and hands it straight to presenter.disconnect. Its own comment says that no empty check is made. So three taps go through that have no sensible outcome: one with no code typed, one before any code has been requested, and one where the number on screen is no longer the one the code was requested for. The last is the worst, because the user sees one number and the other is reported.

Take a concrete run. The user types 13800000001 and taps get-code, so updatedPhone becomes 13800000001. They then change the field to 13800000002, type 4321 and tap confirm. Today presenter.disconnect receives 4321 and, if the flow succeeds, the bundle carries 13800000001 although the field says 13800000002. With the change, the first keystroke that makes the field differ disables confirm and marks the number field with a message asking for a new code, so that tap cannot happen.

A second run covers the plain empty case. The screen opens, the user types 4321 as a code and never asks for one. Today the tap sends 4321 with updatedPhone still null, and a result built at that point would hold null. With the change, updatedPhone is null, so confirm is disabled from the moment the screen is set up and stays so whatever is typed in the code field.

I could copy the number field into updatedPhone when confirm is tapped. That would make the screen and the result agree, but it would be wrong: the code was requested for the earlier number, so the result could name a number that nobody verified. The remembered value has to stay the number of the last request, and the field has to be compared with it.

Checking inside the confirm branch and showing a message there would also work, but it only speaks up after the user has finished typing and tapped. Driving the enabled state from the input gives the answer earlier and leaves the branch as simple as it is now. All the conditions then sit in one private method, refreshConfirmState, which reads both fields and updatedPhone each time, so there is no extra flag that could drift out of step.

Both fields matter, so one shared TextWatcher goes on each of them in onViewCreated, followed by one direct call to set the initial state. I prefer plain addTextChangedListener to a ButterKnife text annotation: there is a ChangePhoneFragment_ViewBinding class among the sources, and an annotation would need that class to gain matching code. Ordinary listeners leave the binding class out of it.

The get-code branch changes updatedPhone without touching either field, so a watcher alone would miss it; the branch has to refresh explicitly. It also needs to deal with a code left over from the previous number. If the user asks for 13800000002 while 4321 is still in the code field, the number would match again and confirm would light up with a stale code. So when the requested number differs from the remembered one, the code field is emptied. Asking again for the same number leaves the typed code alone, since a retry for an unchanged number does not prove that the code is useless.

An empty number needs care. Tapping get-code with a blank field sets updatedPhone to an empty string, and the presenter still receives it exactly as before. If that counted as a request, the first digit typed afterwards would trigger the "number changed" message, which would be confusing. TextUtils.isEmpty treats null and the empty string alike as no request, so confirm stays disabled and no message appears. A number the presenter turns down, such as 123, is still remembered, so completing it shows the prompt to request a code, which is what the user has to do anyway.

Comparison uses the trimmed field text, because updatedPhone is stored trimmed too; a trailing space therefore does not count as a different number. Typing the original number back clears the message and enables confirm again if a code is present. That matters because the get-code button is probably unavailable while the countdown runs, and restoring the number is then the quickest way out of an accidental keystroke. If the screen is rebuilt as a new instance, updatedPhone starts at null, so the user has to request a code again, which also gives the new presenter a number to work with.

What leaves the screen keeps its shape. BindPhoneFragment opens it through newInstance with startForResult, and the bundle key and the value stored under it are untouched. The arguments given to presenter.connect and presenter.disconnect are built the same way as now. The message is a literal in the source, written in Chinese like the javadoc beside it, which avoids adding a string resource elsewhere. The header comment, the one on updatedPhone and the one in the confirm branch need rewording so they describe when confirming is possible.

A test should pin the enabled state through the whole sequence: disabled at the start, disabled after requesting for 13800000001 with no code, enabled once 4321 is typed, disabled with an error on the number field after switching to 13800000002, and enabled again without the error when the first number returns. It should also check that requesting for the second number empties the code field, that repeating a request for the same number keeps it, and that a code of only spaces does not enable confirm.

@@ -2,8 +2,9 @@
  * Screen for changing the bound phone number, driven by a ConnectContract presenter. The presenter
  * field is only assigned in setPresenter, while onViewCreated builds a PhoneChangeDialogPresenter
  * with this view. Tapping the get-code button remembers the typed number and passes it to
- * presenter.connect, and countdown updates then arrive through onConnectResult. Tapping confirm
- * passes the entered code to presenter.disconnect. When hideLoading is called, the remembered
+ * presenter.connect, and countdown updates then arrive through onConnectResult. The confirm
+ * button is enabled only while a code is typed and the number field still holds the remembered
+ * number. Tapping it passes the entered code to presenter.disconnect. When hideLoading is called, the remembered
  * number is returned under "updatePhone" with result code -1 and the screen closes through the
  * activity's back press.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,29 @@
 
     /**
      * This is the number from the last get-code tap, not the edit text's current contents. It
-     * stays null until that tap and is what setResultWithPhone returns.
+     * stays null until that tap and is what setResultWithPhone returns. Confirming is possible
+     * only while the edit text still holds this number.
      */
     private String updatedPhone = null;
     private Unbinder unbinder;
     private ConnectContract.ConnectPresenter presenter;
     private Dialog loadingDialog;
+
+    /**监听手机号和验证码的输入*/
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public static ChangePhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +120,12 @@
         if (! phone.equals("none")) {
             phoneStatus.setText(getString(R.string.current_phone) + PhoneMasker.mask(phone));
         } else phoneStatus.setText(R.string.you_not_binding);
+
+        // Both fields decide whether confirming is possible, so they share one watcher. The
+        // direct call sets the state for the time before anything is typed.
+        editPhone.addTextChangedListener(inputWatcher);
+        securityCodeEd.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -142,17 +169,41 @@
         switch (view.getId()) {
             case R.id.confirm_phone_btn :
                 String securityCode = securityCodeEd.getText().toString().trim();
-                // The trimmed code is passed on as typed, and no empty check is made here.
+                // The trimmed code is passed on as typed. No empty check is needed here because
+                // refreshConfirmState keeps the button disabled while the code is empty.
                 presenter.disconnect(securityCode);
                 MobclickAgent.onEvent(context, "btn_set_change_phone_confirm");
                 break;
             case R.id.obtain_auth_code_change:
+                String requestedPhone = editPhone.getText().toString().trim();
+                // A code typed for another number is of no use for this one.
+                if (! requestedPhone.equals(updatedPhone)) {
+                    securityCodeEd.setText("");
+                }
                 // Overwritten on each tap, so a later result reports the number from the latest
                 // code request.
-                updatedPhone = editPhone.getText().toString().trim();
+                updatedPhone = requestedPhone;
+                refreshConfirmState();
                 presenter.connect(updatedPhone);
                 break;
         }
+    }
+
+    /**根据输入内容更新确认按钮状态*/
+    private void refreshConfirmState() {
+        String phone = editPhone.getText().toString().trim();
+        String securityCode = securityCodeEd.getText().toString().trim();
+        // A tap on get-code with an empty number field does not count as a request.
+        boolean codeRequested = ! TextUtils.isEmpty(updatedPhone);
+        boolean phoneUnchanged = phone.equals(updatedPhone);
+
+        // Typing the requested number back in clears the message again.
+        if (codeRequested && ! phoneUnchanged) {
+            editPhone.setError("手机号已更改，请重新获取验证码");
+        } else {
+            editPhone.setError(null);
+        }
+        confirmPhone.setEnabled(codeRequested && phoneUnchanged && ! TextUtils.isEmpty(securityCode));
     }
 
     /**设置结果*/
